The AI model settings form accepts any text in the temperature, max-token and top-p inputs and gives no sign when a value cannot be used. A temperature of "abc" or "5", a max-token count of "0" or "12.5", or a top-p of "1.5" look just as acceptable as good values, so mistakes are only found later, if at all. Each of these three inputs should show a short message beneath it while its text is not a usable value. The form should also show a single line above the default-model checkbox saying how many settings need attention. Blank inputs should stay quiet, and nothing the user types should be blocked or rewritten.

Today `invoke` builds a column with the provider chips, the model chips, six `O.i1.a` inputs and the checkbox row. Each input reads its holder with `getValue()`, casts it to a String and passes it straight to `O.i1.a`. Its change callback is a `StateUpdater` remembered once per slot, which probably writes every keystroke back into the same holder. Nothing between the read and the call looks at the text. For the temperature, max-token and top-p inputs the form therefore has no idea whether the value is usable, and it shows nothing either way.

The fix is purely presentational: derive a message from the current text and draw it under the input. I don't want to touch the `StateUpdater` path. Filtering keystrokes there would fight the user mid-edit: typing "0." on the way to "0.7" must be allowed. Those updaters are also cached with no input check, so changing their behaviour per instance would be fragile. Reading the value that is already in hand (`temperatureValue`, `maxTokensValue`, `topPValue`) and computing a message from it costs nothing extra and stays correct on every recomposition. It also needs no new state holders.

I keep the rules in small static methods on the class, separate from the composition code, so they can be tested without a composer. `temperatureError` and `topPError` share one decimal checker with a label and an upper bound. The bounds are two static constants, `MAX_TEMPERATURE` at 2.0 and `MAX_TOP_P` at 1.0, placed next to the fields. `maxTokensError` has its own rules because it needs a whole number. Each returns null when there is nothing to say. A bound is printed through a small formatter so that 2.0 shows as "2", and the message stays right if a constant changes.

I don't just call `Double.parseDouble` and catch the exception, because it is too generous. It accepts "NaN", "Infinity", hex forms and trailing "f" or "d" suffixes, none of which make sense in a settings field. So a plain-decimal check runs first. It allows an optional leading sign, digits and at most one dot, and it needs at least one digit. Only text that passes is handed to `parseDouble`, which then cannot throw. Scientific notation such as "1e-3" is therefore reported as not a number. I accept that for hand-typed values. A leading minus is allowed through the shape check on purpose, so that "-0.5" gets the range message rather than a vaguer "must be a number".

For max tokens the same shape check runs, and any dot is rejected, so "12.5" says the value must be a whole number. Digits that overflow an int make `Integer.parseInt` throw. I catch that and say "Max tokens is too large" rather than calling a valid-looking number malformed. Zero and negatives get "Max tokens must be greater than 0".

Blank or null text produces no message. The text is trimmed first, so "  0.7 " validates as 0.7. The holder itself is left untouched, which keeps the quietness honest: what is stored is what was typed. I treat an empty field as "not set" rather than as an error. Otherwise a fresh form would open with three complaints, and clearing a field to retype it would flash a message.

For drawing, I reuse the one text composable the file already calls, `O.R1_2.b`, with the same argument shape as the checkbox label and style field `l` read through `composer.l(O.Z1_2.a)`. The label passes 6 as its first flag because its text is a literal. The message text changes, so I pass 0 there and keep the other flags and the 65534 mask. Which fields of `O.U_2` hold an error colour isn't established anywhere I can rely on, so I leave the colour argument at 0L as the label does, and the message takes the default text colour.

Emitting text conditionally needs care with groups. The chip colour code shows the pattern this file follows: each branch opens its own `composer.U` key and a single `composer.q(false)` closes whichever one was opened. I wrap that in a private static `validationMessage(composer, message, shownKey, hiddenKey)` helper at the end of the class, so each call site is two lines and the `U`/`q(false)` pairing lives in one place. The keys are fresh integers chosen not to repeat any key already in `invoke`.

The three messages are placed right after their inputs. The temperature one goes after the multi-line call that carries the `TrailingIconLambda`, and the other two go just before the next input reads its holder. Their results are kept in locals: `temperatureMessage`, `maxTokensMessage` and `topPMessage`. Just before the checkbox row opens, I count the non-null messages and, when the count is positive, draw "1 setting needs attention" or "N settings need attention" through the same helper with its own pair of keys. This line sits in the column rather than inside the checkbox row, so the row's node setup and the two closing `composer.q(true)` calls at the end stay exactly as they are.

Some things stay as they are: the provider and model chips, the provider, system-prompt and user-name inputs, the `StateUpdater` tags 21 to 27, and the checkbox with its fixed label. Callers construct the class with the same nine holders in the same order. None of the public fields or the constructor change, so that construction keeps compiling and behaving the same. The class header comment does need updating, because it lists the column's contents and would otherwise be wrong about the new lines.

Here is one example. With temperature "0.7", max tokens "4096" and top-p "0.9", the form looks as it does today. All three methods return null, each helper call opens and closes only its hidden key, and the count is 0, so no text appears. Now take temperature "2.5", max tokens "12.5" and top-p blank. Today the form shows both values with no comment. After the change, "Temperature must be between 0 and 2" appears under the temperature input and "Max tokens must be a whole number" under max tokens. Nothing appears under top-p, and "2 settings need attention" appears above the checkbox.

A few more cases pin the edges. "." has no digit and gives "Temperature must be a number". "-0" parses to negative zero, which is not below 0, so it passes. "1." and ".5" both pass. A top-p of exactly "1" passes, and "1.01" fails. "3000000000" for max tokens gives "Max tokens is too large", and "+5" is accepted as 5.

Tests belong on the static methods, since they need no composer. They should cover blank and whitespace-only text returning null and trimming being applied. They should cover both inclusive bounds being accepted, and NaN, Infinity, exponent and suffix forms being rejected by the shape check. For max tokens, the tests should show the dot, zero, negative and overflow cases each producing their distinct message. A composition-level check, if one exists for this screen, should confirm that switching a value between valid and invalid toggles the text without disturbing the inputs that follow.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings form from nine state holders: one column holding a row of provider chips, a
- * row of model chips, six O.i1.a inputs and a checkbox row. Each provider chip gets a
+ * row of model chips, six O.i1.a inputs, a validation message under each of the temperature,
+ * max-token and top-p inputs while its text is unusable, a summary line counting those messages,
+ * and a checkbox row. Validation only draws text; it writes to no holder. Each provider chip gets a
  * SetStateLambda over its string and defaultModelState, and each model chip gets one over its name
  * and selectedModelState. Each input and the checkbox get a StateUpdater over their own holder. A
  * chip's colour is chosen by M5.l_2.a of its string and the current state value. The code keeps
@@ -28,6 +30,11 @@
     public final R.Y_2 topPState;
     public final R.Y_2 userNameState;
 
+    /** Largest value the temperature input accepts; 0 is the smallest. */
+    static final double MAX_TEMPERATURE = 2.0;
+    /** Largest value the top-p input accepts; 0 is the smallest. */
+    static final double MAX_TOP_P = 1.0;
+
     public ModelSelectionContent(R.Y_2 defaultModelState, R.Y_2 selectedModelState, R.Y_2 providerState, R.Y_2 temperatureState, R.Y_2 maxTokensState, R.Y_2 topPState, R.Y_2 systemPromptState, R.Y_2 userNameState, R.Y_2 isDefaultState) {
         this.defaultModelState = defaultModelState;
         this.selectedModelState = selectedModelState;
@@ -38,6 +45,92 @@
         this.systemPromptState = systemPromptState;
         this.userNameState = userNameState;
         this.isDefaultState = isDefaultState;
+    }
+
+    /**
+     * Returns the message shown under the temperature input, or null when the text is blank or a
+     * plain decimal from 0 to MAX_TEMPERATURE inclusive.
+     */
+    static String temperatureError(String text) {
+        return decimalRangeError(text, "Temperature", MAX_TEMPERATURE);
+    }
+
+    /**
+     * Returns the message shown under the top-p input, or null when the text is blank or a plain
+     * decimal from 0 to MAX_TOP_P inclusive.
+     */
+    static String topPError(String text) {
+        return decimalRangeError(text, "Top-p", MAX_TOP_P);
+    }
+
+    /**
+     * Returns the message shown under the max-token input, or null when the text is blank or a
+     * whole number greater than 0 that fits in an int.
+     */
+    static String maxTokensError(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isPlainDecimal(trimmed) || trimmed.indexOf('.') >= 0) {
+            return "Max tokens must be a whole number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached for digits that overflow an int, since the shape was checked above.
+            return "Max tokens is too large";
+        }
+        if (value <= 0) {
+            return "Max tokens must be greater than 0";
+        }
+        return null;
+    }
+
+    private static String decimalRangeError(String text, String label, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The shape check keeps NaN, Infinity, hex, exponent and suffix forms out of parseDouble,
+        // so the parse below cannot throw.
+        if (!isPlainDecimal(trimmed)) {
+            return label + " must be a number";
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < 0 || value > max) {
+            return label + " must be between 0 and " + formatBound(max);
+        }
+        return null;
+    }
+
+    /** True for an optional sign followed by digits with at most one dot and at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     @Override
@@ -244,6 +337,8 @@
             O.i1.a(temperatureValue, onTemperatureChange, fillMaxWidth, false, false, null, Z.f_2.b(1334879345, new TrailingIconLambda(2, defaultModel), composer), null, null, null, null,
                     null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                     8257464);
+            String temperatureMessage = temperatureError(temperatureValue);
+            validationMessage(composer, temperatureMessage, -1449901117, -1449901118);
             R.Y_2 maxTokens = maxTokensState;
             String maxTokensValue = (String) maxTokens.getValue();
             composer.U(-1449895916);
@@ -256,6 +351,8 @@
             composer.q(false);
             O.i1.a(maxTokensValue, onMaxTokensChange, fillMaxWidth, false, false, null, LambdaCache.lambdaBaseUrl, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            String maxTokensMessage = maxTokensError(maxTokensValue);
+            validationMessage(composer, maxTokensMessage, -1449890233, -1449890234);
             R.Y_2 topP = topPState;
             String topPValue = (String) topP.getValue();
             composer.U(-1449884813);
@@ -268,6 +365,8 @@
             composer.q(false);
             O.i1.a(topPValue, onTopPChange, fillMaxWidth, false, false, null, LambdaCache.lambdaApiKey, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            String topPMessage = topPError(topPValue);
+            validationMessage(composer, topPMessage, -1449879541, -1449879542);
             R.Y_2 systemPrompt = this.systemPromptState;
             String systemPromptValue = (String) systemPrompt.getValue();
             composer.U(-1449873671);
@@ -294,6 +393,16 @@
             composer.q(false);
             O.i1.a(userNameValue, onUserNameChange, fillMaxWidth, false, false, null, LambdaCache.lambdaDescription, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // Summary of the validation messages above, drawn in the column before the checkbox row.
+            int invalidCount = (temperatureMessage != null ? 1 : 0) + (maxTokensMessage != null ? 1 : 0)
+                    + (topPMessage != null ? 1 : 0);
+            String summaryMessage = null;
+            if (invalidCount == 1) {
+                summaryMessage = "1 setting needs attention";
+            } else if (invalidCount > 1) {
+                summaryMessage = invalidCount + " settings need attention";
+            }
+            validationMessage(composer, summaryMessage, 1918540177, 1918540178);
             // Default-model checkbox row
             d0.h_2 checkboxAlignment = d0.b_2.n;
             // The checkbox row has arrangement A.k_2.a, alignment d0.b_2.n and flag 48, and it
@@ -343,4 +452,19 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Draws message as text when it is not null. As with the chip colours, each branch opens its
+     * own composer.U key and the single composer.q(false) closes whichever one was opened.
+     */
+    private static void validationMessage(R.p_2 composer, String message, int shownKey, int hiddenKey) {
+        if (message != null) {
+            composer.U(shownKey);
+            O.R1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65534);
+        } else {
+            composer.U(hiddenKey);
+        }
+        composer.q(false);
+    }
 }
